The search screen tests repeat the same steps by hand. Submitting a word is written out as setting the input text and dispatching an Enter key event in three places. The idle-list setup of signing in, fetching the popular list and storing a history record appears twice. The check that the screen is still searching (the button reads "取消" and the input holds the word) appears three times. These copies can drift apart, and they bury what each test is about. The tests should read as user steps, with every existing check still in place.

Two of the tests type a word into the search box and press Enter. Each time this is written out in full: `searchInput.setText(word)`, then `dispatchKeyEvent` with a new `KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)`. The idle-list test does this for "海浪" and "没有这个词", and the searching test does it for "雨声". A later test that submits differently, for example with a different key action, would quietly stop matching the others. Having one place that says "this is how a user submits" fixes that, and it shortens each call site to one line that names the intent.

The setup is duplicated in the same way. The idle-list test and the searching test both begin with `signIn(newTel())`, then `call(...)` fetching `ApiClient.getPopularSearches` from `ApiConfig.POPULAR_SEARCH_URL`, then `SharedPrefsHelper.putString` writing a JSON array under "HL_SEARCH_RECORD". Only the stored array differs. The first and last tests sign in but need neither the popular list nor a stored record, so they keep calling `signIn(newTel())` directly. The shared helper takes the record string and does all three steps in the current order. Signing in stays first because the popular fetch probably depends on a signed-in session.

The third repetition is in the searching test. After each of its three follow-up searches it asserts `actionButton` text equals "取消" and `searchInput` text equals the searched word. That pair is one claim: the screen kept searching for this word instead of returning to the idle lists. A small assertion helper that takes the word states that claim once. The assertions themselves do not change. Both `assertEquals` calls still run with the same expected values.

I considered going further and folding `waitForResultsOf` into the submit helper. I decided against it. The idle-list test waits with `waitFor` on the empty view of the all page after submitting "没有这个词", because that word has no matching titles and `waitForResultsOf` would never succeed. The history and popular clicks also go through `clickItem`, not through the input. Keeping submit separate from waiting lets each test choose its own wait. I also leave the `setText("")` calls in the searching test as they are. They clear the box so the later text check proves the click filled it, and they are not submissions.

Here is a concrete case. Under the present lines, the searching test runs `search.searchInput.setText("雨声")` and then dispatches ACTION_UP with KEYCODE_ENTER. After the wait it asserts "取消" and "雨声". Under the new lines, `submit(search, "雨声")` performs the same two calls in the same order, and `assertStillSearching(search, "雨声")` performs the same two assertions. For the popular click, `hot` is still read from `popularWords.get(0).getTitle()` after the click, and `assertStillSearching(search, hot)` compares the input to that title exactly as before.

For the idle-list test, `prepareIdleLists("[\"雨声\",\"呼吸\",\"故事\",\"森林\"]")` signs in, fetches the popular list and stores that four-entry array before `open(null)`. The following checks stay meaningful: popular and history layouts are visible, the hint equals the first popular title, and history keeps four entries with "海浪" first. The comments that explained the fetch and the four stored entries move above the helper call and are merged there. They remain true.

The helpers use only what the file already uses: `KeyEvent`, `signIn`, `newTel`, `call`, `ApiClient`, `ApiConfig`, `SharedPrefsHelper` and `assertEquals`, so no import changes. `submit` and `assertStillSearching` only touch the activity's fields and can be static like `page`. `prepareIdleLists` calls instance methods inherited from the test base, so it is an instance method. It declares `throws Exception` like the tests, in case `signIn` or `call` throw checked exceptions.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` still runs with the same arguments, in the same order relative to the actions around it. The test names and the class comment still describe what happens, so they stay as they are.

@@ -66,6 +66,28 @@
         // titles alone could come from the previous search.
         waitFor(() -> word.equals(search.keyword) && search.searchResults.stream()
                 .anyMatch(result -> result.getCourse().getTitle().contains(word)));
+    }
+
+    /** Types the word into the input and presses enter, as a user submits a search. */
+    private static void submit(SearchActivity search, String word) {
+        search.searchInput.setText(word);
+        search.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Signs in, fetches the popular list once through ApiClient and stores this JSON array as the
+     * search history, so a screen opened next starts with both idle lists.
+     */
+    private void prepareIdleLists(String record) throws Exception {
+        signIn(newTel());
+        call(cb -> ApiClient.getPopularSearches(context(), ApiConfig.POPULAR_SEARCH_URL, cb));
+        SharedPrefsHelper.putString(context(), "HL_SEARCH_RECORD", record);
+    }
+
+    /** The screen still shows results for this word: the button reads "取消" and the input holds it. */
+    private static void assertStillSearching(SearchActivity search, String word) {
+        assertEquals("取消", search.actionButton.getText().toString());
+        assertEquals(word, search.searchInput.getText().toString());
     }
 
     @Test
@@ -105,20 +127,17 @@
 
     @Test
     public void idleShowsPopularAndHistoryWhichSearchAndCanBeCleared() throws Exception {
-        signIn(newTel());
-        // The popular list is fetched once through ApiClient before the screen is opened. The
-        // screen is then expected to show it, with its first title as the input hint.
-        call(cb -> ApiClient.getPopularSearches(context(), ApiConfig.POPULAR_SEARCH_URL, cb));
-        // Four history entries are stored. After "海浪" is searched the list is still expected to
-        // hold four with "海浪" first, so one earlier entry must drop out.
-        SharedPrefsHelper.putString(context(), "HL_SEARCH_RECORD", "[\"雨声\",\"呼吸\",\"故事\",\"森林\"]");
+        // The popular list is fetched once before the screen is opened, and the screen is then
+        // expected to show it, with its first title as the input hint. Four history entries are
+        // stored. After "海浪" is searched the list is still expected to hold four with "海浪"
+        // first, so one earlier entry must drop out.
+        prepareIdleLists("[\"雨声\",\"呼吸\",\"故事\",\"森林\"]");
         SearchActivity search = open(null);
         assertEquals(View.VISIBLE, search.popularLayout.getVisibility());
         assertEquals(View.VISIBLE, search.historyLayout.getVisibility());
         assertEquals(search.popularWords.get(0).getTitle(), search.searchInput.getHint().toString());
 
-        search.searchInput.setText("海浪");
-        search.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        submit(search, "海浪");
         waitForResultsOf(search, "海浪");
         assertEquals(View.VISIBLE, search.resultLayout.getVisibility());
         assertEquals(1, search.searchResults.size());
@@ -142,8 +161,7 @@
         assertEquals("", SharedPrefsHelper.getString(context(), "HL_SEARCH_RECORD"));
         assertEquals(View.GONE, search.historyLayout.getVisibility());
 
-        search.searchInput.setText("没有这个词");
-        search.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        submit(search, "没有这个词");
         // The fragments are read again on each poll, and emptyView is null-checked, because a new
         // search may replace the pages before their views exist.
         waitFor(() -> search.fragments.size() == 4 && ((SearchAllFragment) search.fragments.get(0)).emptyView != null
@@ -152,19 +170,15 @@
 
     @Test
     public void anotherWordWhileResultsShowKeepsTheScreenSearching() throws Exception {
-        signIn(newTel());
-        call(cb -> ApiClient.getPopularSearches(context(), ApiConfig.POPULAR_SEARCH_URL, cb));
-        SharedPrefsHelper.putString(context(), "HL_SEARCH_RECORD", "[\"雨声\"]");
+        prepareIdleLists("[\"雨声\"]");
         SearchActivity search = open("海浪");
         waitForResultsOf(search, "海浪");
 
         // The word is searched while results already show. The button must stay "取消", and the
         // screen must keep searching instead of returning to the idle lists.
-        search.searchInput.setText("雨声");
-        search.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        submit(search, "雨声");
         waitForResultsOf(search, "雨声");
-        assertEquals("取消", search.actionButton.getText().toString());
-        assertEquals("雨声", search.searchInput.getText().toString());
+        assertStillSearching(search, "雨声");
 
         // The input is cleared before each click, so the later text check proves the click filled
         // it.
@@ -173,15 +187,13 @@
         // "海浪".
         clickItem(search.historyRecycler, 1);
         waitForResultsOf(search, "海浪");
-        assertEquals("取消", search.actionButton.getText().toString());
-        assertEquals("海浪", search.searchInput.getText().toString());
+        assertStillSearching(search, "海浪");
 
         search.searchInput.setText("");
         clickItem(search.popularRecycler, 0);
         String hot = search.popularWords.get(0).getTitle();
         waitForResultsOf(search, hot);
-        assertEquals("取消", search.actionButton.getText().toString());
-        assertEquals(hot, search.searchInput.getText().toString());
+        assertStillSearching(search, hot);
     }
 
     @Test
